Opening an item from the task-log list is written out three times, once per task type, and only the target screen differs. A change to what a detail screen receives must be repeated in each copy. Refresh and load-more also each build another adapter that is never given a click handler, so getAdapter() stops returning the one the list is using. Please simplify both. Types 1, 2 and 3 must open the same screens with the same "hh" extra, and any other type must still open nothing. After a refresh or load-more, getAdapter() should keep returning the adapter created at start-up.

The click handling turns the item at the clicked position into JSON and then runs through three branches on taskType. Each branch creates an Intent, puts the same string under "hh" and starts the activity. The only thing that varies is the class: CcActivity for 1, RcActivity for 2, MdActivity for 3. Nine lines of body therefore carry three facts, and the part that has to stay identical is the part that is copied. If one copy of the "hh" key drifted, a single detail screen would break while the other two kept working.

The second awkwardness is in the two scroll listeners. After calling taskLogList, both onRefresh and onLoadMore assign a new LLAdapter over the same mlist to the adapter field. Neither gives it to the list, and neither attaches a click handler to it. TljlActivity calls initDatas and then passes getAdapter() to rvList once, so the list stays on that first adapter. From the first refresh on, the field refers to an object that is not on screen and that would ignore clicks if someone did bind it.

For the clicks, I want the choice of screen in one place and the launch in another. A private openDetail method takes the clicked item, picks the target class with a switch on taskType, and builds the Intent once. The handler then only checks for type "1" and passes on mlist.get(positio). I prefer a switch to a map from number to class because there are three fixed cases, and the default branch states plainly what happens to an unknown type. Keeping the if-chain and sharing only the launch would also work, but it would still need three separate calls.

For the listeners, the simplest fix is to stop creating the extra adapters. Attaching the click handler to each new one and rebinding it would also make the field consistent, but it would replace the list's adapter on every pull and probably lose the scroll position. The existing adapter already sits over the same mlist that the requests fill. Rows probably refresh through change notifications from that list. Whatever the mechanism is, the unbound adapters are not what the list draws from, though a glance at the LLAdapter constructor for side effects is still worthwhile.

Take taskType 2 and a click of type "1" at position 0. At present the second branch runs and starts RcActivity with the JSON of item 0 under "hh". With openDetail, the switch selects RcActivity.class and the shared lines start it with the same JSON under the same key. With taskType 7, the present code serializes the item, matches no branch and starts nothing. The new code reaches default and returns before serializing, so still nothing opens and only a string nobody used is saved.

For the listeners, suppose page is 3 and the user pulls to refresh. Today page becomes 1, the request goes out, the field moves to a fresh adapter and finishRefresh is called. Afterwards page still becomes 1, the same request goes out and finishRefresh still follows, but getAdapter() returns what it returned before the pull. Load-more from page 1 still raises page to 2 and requests it, again leaving the field alone.

The one difference a caller could notice is that getAdapter() is now stable across refreshes. TljlActivity reads it straight after initDatas, so it receives the same object as today. The item lookup stays in the click handling, so an invalid position fails there just as it does now. The comment about a new LLAdapter replacing the field describes behaviour that goes away, so it has to go too. The one about type "1" and the "hh" extra stays accurate.

A test should pin the mapping: for types 1, 2 and 3, a click of type "1" starts the matching activity with the item's JSON in "hh". A type such as 7 should start nothing, and so should a click whose type is not "1". For the adapter, the useful check is identity: keep the result of getAdapter() after initDatas, trigger a refresh and a load-more, and expect the same instance each time.

@@ -64,8 +64,6 @@
                 // Resetting to 1 makes the callback clear mlist before adding the first page.
                 page = 1;
                 taskLogList(page, String.valueOf(taskType));
-                // A new LLAdapter over the same mlist replaces the field returned by getAdapter.
-                adapter = new LLAdapter(activity, mlist);
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -78,7 +76,6 @@
                 // decrements it, so after an empty page 3 the next load-more asks for 3 again.
                 page++;
                 taskLogList(page, String.valueOf(taskType));
-                adapter = new LLAdapter(activity, mlist);
             }
 
         });
@@ -105,25 +102,34 @@
                 // Only type "1" is handled: the clicked item is serialized to JSON and passed to
                 // the type's detail activity as the "hh" extra.
                 if ("1".equals(type)) {
-                    LlModel ygModel = mlist.get(positio);
-                    String llModel = GsonUtils.GsonString(ygModel);
-                    if (taskType == 1) {
-                        Intent intent = new Intent(activity, CcActivity.class);
-                        intent.putExtra("hh", llModel);
-                        activity.startActivity(intent);
-                    } else if (taskType == 2) {
-                        Intent intent = new Intent(activity, RcActivity.class);
-                        intent.putExtra("hh", llModel);
-                        activity.startActivity(intent);
-                    } else if (taskType == 3) {
-                        Intent intent = new Intent(activity, MdActivity.class);
-                        intent.putExtra("hh", llModel);
-                        activity.startActivity(intent);
-                    }
-
+                    openDetail(mlist.get(positio));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the current taskType with the item as JSON in the "hh" extra.
+     * A type without a detail screen opens nothing.
+     */
+    private void openDetail(LlModel item) {
+        Class<?> target;
+        switch (taskType) {
+            case 1:
+                target = CcActivity.class;
+                break;
+            case 2:
+                target = RcActivity.class;
+                break;
+            case 3:
+                target = MdActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("hh", GsonUtils.GsonString(item));
+        activity.startActivity(intent);
     }
 
     public void taskLogList(int page, String taskType) {
